The screen effects test can fail with nothing wrong in the mod. All of its icon ages are measured from a single clock reading taken at the start, so the time spent rendering earlier frames makes the icon older than the test intends. On a slow machine the mid-fade check can then miss its alpha range. Each check should see the icon at its stated age, with every existing expectation kept.

The screen effects test reads `System.currentTimeMillis()` once into `now` and derives every show time from that value. The flash frame is rendered first, then two frames with `iconShowTime` at `now - 1000`, and only then the fade frame at `now - 2750`. Each `frame()` call renders the GUI, writes frame.png and reads it back, so real time passes between the clock reading and the fade check. The icon's actual age in that frame is 2750 ms plus everything the three earlier frames cost, and the first of them probably carries warm-up work as well.

The fade check is the one that suffers, because it accepts only an alpha in 100..150. The comment places the fade between 2 s and 3.5 s, so if it is linear, an age of 2750 ms gives about 127, and alpha falls below 100 at roughly 2910 ms. That leaves about 160 ms for all the preceding work. If the earlier frames take 300 ms in total, the icon is already 3050 ms old, its alpha is about 76, and the assertion fails although the renderer is correct. When the clock is read just before the fade frame and the drawing happens 20 ms later, the age is 2770 ms and the alpha is about 124, whatever the earlier frames cost.

I want the clock reading tied to the frame it serves, so a small helper, `iconFrame`, takes the wanted age, sets the client's `iconShowTime` from the current time and returns `frame()`. Refreshing `now` by hand before each assignment would also work, but it is easy to forget when another age is added. Widening 100..150 would hide the drift and weaken the check, so the range stays. A clock that the test controls would remove the timing dependence completely, but the renderer probably reads the system time itself, and changing that goes beyond what this test needs.

The other ages are less fragile, but they should follow the same rule. At 1000 ms the icon has a full second before the fade begins, and at 3600 ms extra delay only makes it older, which still means transparent. Both opaque-phase assertions, 255 at (213, 115) and 0 at (213, 80), describe the same moment, so one image can serve both, and that saves a render. The flash keeps its own fresh reading directly before its frame, and `flashShowTime` still goes back to 0 before any icon frame, so the flash cannot cover the pixels being checked.

One limit remains: a single frame that stalls for more than about 160 ms before drawing can still push the fade check out of range. That is much less likely than three frames adding up to the same delay, and I accept it in order to keep the tight bounds. The expected alphas, the sampled pixels and the three icon ages all stay as they are, so the test still pins the flash, the opaque phase, the middle of the fade and the end.

@@ -87,6 +87,15 @@
     private fun frame() = File("frame.png").also { run("frame $it") }.let(ImageIO::read)
 
     /**
+     * Renders a frame in which the client's icon was shown [age] ms ago. The clock is read right
+     * before rendering, so the time earlier frames took does not make the icon any older.
+     */
+    private fun iconFrame(age: Long): java.awt.image.BufferedImage {
+        state(client).iconShowTime = System.currentTimeMillis() - age
+        return frame()
+    }
+
+    /**
      * The top byte of an ARGB pixel, so 0 is transparent and 255 opaque.
      */
     private fun alpha(image: java.awt.image.BufferedImage, x: Int, y: Int) = image.getRGB(x, y) ushr 24
@@ -260,19 +269,17 @@
 
     @Test
     fun `screen effects flash, then show the icon opaque for 2 s and fading by 3_5 s`() {
-        val now = System.currentTimeMillis()
-        state(client).flashShowTime = now
+        state(client).flashShowTime = System.currentTimeMillis()
         assertTrue(alpha(frame(), 5, 5) > 240)
         state(client).flashShowTime = 0
-        state(client).iconShowTime = now - 1000
         // Default icon: 64 px centred on the bottom middle (213, 240) plus (0, -125).
-        assertEquals(255, alpha(frame(), 213, 115))
-        assertEquals(0, alpha(frame(), 213, 80))
-        state(client).iconShowTime = now - 2750
+        val opaque = iconFrame(1000)
+        assertEquals(255, alpha(opaque, 213, 115))
+        assertEquals(0, alpha(opaque, 213, 80))
         // 2.75 s falls midway through the fade from 2 s to 3.5 s; any alpha in 100..150 passes.
-        assertTrue(alpha(frame(), 213, 115) in 100..150)
-        state(client).iconShowTime = now - 3600
-        assertEquals(0, alpha(frame(), 213, 115))
+        // The range leaves little room for delay, so the age must count from this very frame.
+        assertTrue(alpha(iconFrame(2750), 213, 115) in 100..150)
+        assertEquals(0, alpha(iconFrame(3600), 213, 115))
         assertEquals(listOf(0 to 120, 427 to 120, 213 to 240, 213 to 0, 0 to 240, 0 to 0, 427 to 240, 427 to 0, 213 to 120),
             listOf("l", "r", "b", "t", "l-b", "l-t", "r-b", "r-t", "x").map { ScreenEffects.getAnchorPos(it, 427, 240) })
     }
